The charge indicators show how full the charge is, but they give no clear sign that it is actually full. Near the top, every effect is already almost complete. The punhos are nearly all lit, the veios nearly reach the shoulder, and the ring is nearly at full radius. So 0.95 and 1.0 look about the same. We want an optional fourth indicator: arcs that crackle at both hands once the charge passes a configurable threshold and reach full strength at 1. It is configured from the same indicator JSON, is off unless switched on, and leaves existing aura files looking exactly as they do now.

Each effect in montar scales smoothly with echarge, which works well for showing progress but leaves nothing that marks arrival. Take quantas 7 in the punhos. acesos is echarge times n, so at 0.95 it is 6.65 and punho 6 is lit to 0.65, while at 1.0 it is lit fully. The veios cap u at fill, so they stop at 0.95 of the arm instead of 1.0. The ring radius in base is raio times 0.92 plus 0.08 times the charge, which is 0.996 against 1.0. With 8 motas, acesos is 7.6 against 8. Even the opacity from forca only moves from about 0.96 to 1. Every difference is a few percent, and since nothing here stores state, there is no transition a "just became ready" flash could key off.

Because montar is stateless, a ready cue has to be a function of echarge itself. The cleanest form is an intensity that is zero below a threshold and ramps to one at full charge. The file already has smooth, so smooth(limiar, 1, echarge) gives exactly that. With limiar 0.9, a charge of 0.9 gives 0 and montar skips the arcs entirely. A charge of 0.95 gives t 0.5 and so 0.5, and 1.0 gives 1. If someone sets limiar to 1, smooth's degenerate branch returns a hard step: nothing below 1, full strength at 1 and above. That is a sensible "only when full" setting and needs no special case. Charges above 1 are clamped inside smooth.

I could get a ready cue by tweaking an existing effect instead, for example making the veios flare at fill 1. That would change how current aura files look, and the task requires them to look the same. It would also tie the cue to veios being switched on. A separate effect with its own ligado flag defaulting to false keeps every existing definition pixel-identical, and lets an author use the cue with any combination of the other three.

The new effect is a Faiscas record next to Punhos, Veios and Base. It holds ligado, limiar, arcos, alcance, largura and brilho, plus a PADRAO with ligado false. Def gains a fourth component. Adding a record component replaces the canonical three-argument constructor. To keep any three-argument construction compiling, I add an explicit Def(Punhos, Veios, Base) constructor that delegates with Faiscas.PADRAO. NENHUM uses the four-argument form, its comment now says all four PADRAO values are off, and algum also checks faiscas.ligado.

Def.ler reads a new optional "faiscas" sub-object with the same VisualArquivos.obj, bool and num calls the other three use. The limits are 0.5 to 1 for limiar, 1 to 4 for arcos, 0.08 to 0.5 for alcance, 0.004 to 0.04 for largura and 0 to 2 for brilho. ler already passes sub-objects that may be absent, so bool and num probably handle a missing object by returning the fallback. An aura file without "faiscas" then gets ligado false and draws nothing new. No existing key changes meaning, so saved definitions stay valid.

The arcs themselves follow the patterns the file already uses. Each hand draws up to n arcs, with n halved and rounded up under reduzido, exactly as the punhos do: 3 arcs give 2, and 1 stays 1. Each arc is a polyline of SEGMENTOS_ARCO segments, 6, from the same anchor the punhos use, 0.15 times escala from the wrist toward the origin. Every segment is a wide soft glow under a narrow core, the way veios and base draw them, using BRILHO_LARGO, FIO_SUAVE and FIO_V. The direction lives in the Corpo's world axes mundoX, mundoZ and sobe, so arcs leap relative to the character, not the screen. The heading is any angle around sobe. The elevation is (hash − 0.3) × 1.4 radians, so roughly −0.42 to 0.98, biased upward. The length is alcance × escala × 0.6 to 1.0.

The crackle comes from discrete snaps. Each arc has a rate of 6 to 10 snaps per unit of tempo, times vf, so simples still slows it. The whole part of grau, estalo, feeds every hash that decides direction, length and kinks, so the shape re-rolls each snap and stays fixed within one. About three snaps in ten are skipped by a hash test so the arcs flicker rather than hum. Within a snap, brightness starts at its peak and falls as (1 − q) squared. Kinks are hashed offsets per point on each world axis, scaled by sin(π u) × 0.3 × alcance. That gives up to ±0.15 alcance mid-arc and exactly zero at u 0, so the first point sits on the anchor. Brightness also fades along the arc to 0.4 at the tip. Everything is a function of tempo, seed, lado and indices, which keeps the file's determinism. The left hand gets seed + 17.3, as the punhos do.

The dispatch goes in montar after base, gated by faiscas.ligado and corpo.temBracos. It passes op times the ramp, so corpo.opacidade and forca still apply. Putting it last matters. The other effects keep their current quad positions in the caller's array. If a caller's buffer turns out too small, cabe drops only arcs and never anything that draws today.

QUADS_MAX has to grow. The worst case is 4 arcs × 6 segments × 2 quads = 48 per hand, 96 for both, so 368 becomes 464. I recheck the old breakdown: 46 for hand dashes, felpas and punhos, 216 for veios, and 96 plus 10 for the ring, which gives 368, so 464 is right. The caller that passes QUADS with base 0 probably sizes that array from QUADS_MAX, so it grows automatically. If it uses a literal size, that still has to be checked, but the ordering above makes the failure harmless. fio can drop a zero-length segment, which only lowers the count, so 464 stays an upper bound.

The comments also need updating. The file header says montar dispatches to three effects and ler reads three settings. The Portuguese class summary lists three effects. Corpo.temBracos says it gates punhos and veios. The montar comment says reduzido reaches punhos and base. The TMP_B note says the scratch points are shared by veios and base, and faiscas now uses them too, filling and consuming them within one inner loop just like the others. All of these become false once the change is in, so each gets rewritten to include faiscas.

One compatibility detail is that Def's record equality and accessors now include faiscas. Nothing uses a Def beyond ler and reading indicadores, so that seems safe. Values read from old files still compare equal to each other, because their faiscas component is PADRAO.

Tests should pin several things down. First, montar returns the same count and writes the same floats as before for any Def whose faiscas is PADRAO. Second, with faiscas on, limiar 0.9 and the other effects off, montar returns 0 at echarge 0.9 and a positive count at 0.95 and 1.0. Third, with limiar 1, it returns 0 at 0.999 and a positive count at 1.0. Fourth, no call exceeds QUADS_MAX quads when every effect is at its ler maximum. Fifth, with temBracos false the arcs never appear. Finally, every arc's first vertex pair straddles the punho anchor.

@@ -1,9 +1,10 @@
 /*
  * Builds the charge-indicator effects as camera-facing quads written into a caller-supplied float
- * array: energy punhos rising from each wrist, veios creeping from hand to shoulder, and a pulsing
- * ring with motas around the floor point. Def.ler turns a JSON object into the three effect
- * settings, and the controller fills a Corpo with the pose. montar then dispatches to punhos,
- * veios and base, which all emit through the shared Saida writer. Every motion is a function of
+ * array: energy punhos rising from each wrist, veios creeping from hand to shoulder, a pulsing
+ * ring with motas around the floor point, and faiscas crackling at the hands near full charge.
+ * Def.ler turns a JSON object into the four effect settings, and the controller fills a Corpo
+ * with the pose. montar then dispatches to punhos, veios, base and faiscas, which all emit
+ * through the shared Saida writer. Every motion is a function of
  * tempo, seed and hashed indices, so the same inputs give the same quads. Saida, TMP_A and TMP_B
  * are static, so montar calls must not overlap.
  */
@@ -13,8 +14,9 @@
 
 /**
  * GERADOR DE FX - Indicadores de carga das brasas:
- * punhos de energia nas maos, veios da mao ate o ombro e
- * anel com motas ao redor dos pes.
+ * punhos de energia nas maos, veios da mao ate o ombro,
+ * anel com motas ao redor dos pes e faiscas estalando nas
+ * maos quando a carga esta quase cheia.
  *
  * Tudo e escrito como quads em um array de vertices, seguindo
  * a pose do corpo, a escala e a opacidade informadas pelo
@@ -44,13 +46,21 @@
     public static final int MOTAS_MAX = 10;
     public static final int HALO = 5;
     public static final int BRILHO_SEG = 10;
+    /** Arcos de faisca por mao. */
+    public static final int ARCOS_MAX = 4;
+    /**
+     * An arc has 7 points from the wrist anchor to its tip. Each drawn segment costs two quads, a
+     * glow and a core.
+     */
+    public static final int SEGMENTOS_ARCO = 6;
     /**
      * Matches the most montar can write with the ranges Def.ler asks for. Per hand there are 10
      * halo dashes, 5 felpas and 8 punhos, 46 for both hands. Each arm has 3 veios of 18 segments
-     * at two quads each, 216 for both arms. The ring adds 96 quads plus 10 motas, giving 368 in
+     * at two quads each, 216 for both arms. The ring adds 96 quads plus 10 motas, 106. Each hand
+     * can also carry 4 arcs of 6 segments at two quads each, 96 for both hands, giving 464 in
      * all.
      */
-    public static final int QUADS_MAX = 368;
+    public static final int QUADS_MAX = 464;
 
     /** Suavidade da borda do miolo do fio. */
     public static final float FIO_V = 0.2f;
@@ -95,19 +105,35 @@
                 new Base(false, 0.62f, 0.10f, 8, 1.0f);
     }
 
-    public record Def(Punhos punhos, Veios veios, Base base) {
-        /**
-         * All three PADRAO values have ligado false, so algum() is false here and montar draws
+    /**
+     * Arcs crackling at each hand once the charge passes limiar. They give full charge a cue of
+     * its own, ramping from nothing at limiar to full strength at 1. alcance and largura are
+     * multiplied by Corpo.escala before use.
+     */
+    public record Faiscas(boolean ligado, float limiar, int arcos,
+                          float alcance, float largura, float brilho) {
+        public static final Faiscas PADRAO =
+                new Faiscas(false, 0.9f, 3, 0.22f, 0.012f, 1.0f);
+    }
+
+    public record Def(Punhos punhos, Veios veios, Base base, Faiscas faiscas) {
+        /**
+         * All four PADRAO values have ligado false, so algum() is false here and montar draws
          * nothing.
          */
         public static final Def NENHUM =
-                new Def(Punhos.PADRAO, Veios.PADRAO, Base.PADRAO);
+                new Def(Punhos.PADRAO, Veios.PADRAO, Base.PADRAO, Faiscas.PADRAO);
+
+        /** Keeps the three-effect form working; the faiscas stay off. */
+        public Def(Punhos punhos, Veios veios, Base base) {
+            this(punhos, veios, base, Faiscas.PADRAO);
+        }
 
         /**
          * montar returns 0 unless at least one effect is switched on.
          */
         public boolean algum() {
-            return punhos.ligado || veios.ligado || base.ligado;
+            return punhos.ligado || veios.ligado || base.ligado || faiscas.ligado;
         }
 
         /**
@@ -120,9 +146,11 @@
             JsonObject p = VisualArquivos.obj(raiz, "punhos");
             JsonObject v = VisualArquivos.obj(raiz, "veios");
             JsonObject b = VisualArquivos.obj(raiz, "base");
+            JsonObject fz = VisualArquivos.obj(raiz, "faiscas");
             Punhos dp = Punhos.PADRAO;
             Veios dv = Veios.PADRAO;
             Base db = Base.PADRAO;
+            Faiscas df = Faiscas.PADRAO;
             return new Def(
                     new Punhos(VisualArquivos.bool(p, "ligado", false),
                             (int) VisualArquivos.num(p, "quantas", dp.quantas, 1, 8),
@@ -140,7 +168,13 @@
                             (float) VisualArquivos.num(b, "raio", db.raio, 0.3, 1.5),
                             (float) VisualArquivos.num(b, "largura", db.largura, 0.01, 0.2),
                             (int) VisualArquivos.num(b, "motas", db.motas, 0, 10),
-                            (float) VisualArquivos.num(b, "brilho", db.brilho, 0, 2)));
+                            (float) VisualArquivos.num(b, "brilho", db.brilho, 0, 2)),
+                    new Faiscas(VisualArquivos.bool(fz, "ligado", false),
+                            (float) VisualArquivos.num(fz, "limiar", df.limiar, 0.5, 1),
+                            (int) VisualArquivos.num(fz, "arcos", df.arcos, 1, 4),
+                            (float) VisualArquivos.num(fz, "alcance", df.alcance, 0.08, 0.5),
+                            (float) VisualArquivos.num(fz, "largura", df.largura, 0.004, 0.04),
+                            (float) VisualArquivos.num(fz, "brilho", df.brilho, 0, 2)));
         }
     }
 
@@ -158,7 +192,7 @@
         public final float[] ombroD = new float[3];
         public final float[] ombroE = new float[3];
         /**
-         * Gates both punhos and veios. When false, only the floor ring can appear.
+         * Gates punhos, veios and faiscas. When false, only the floor ring can appear.
          */
         public boolean temBracos;
         public final float[] chao = new float[3];
@@ -213,8 +247,8 @@
         // simples: tudo mais lento
         double vf = simples ? 0.6 : 1.0;
 
-        // reduzido reaches punhos and base as their simples flag and halves counts there. montar's
-        // own simples only slows time through vf.
+        // reduzido reaches punhos, base and faiscas as their simples flag and halves counts there.
+        // montar's own simples only slows time through vf.
         if (def.punhos.ligado && corpo.temBracos) {
             punhos(def.punhos, echarge, op, tempo, vf, seed, corpo,
                     corpo.maoD, 0, reduzido, s);
@@ -233,6 +267,18 @@
         if (def.base.ligado && corpo.chaoForca > 0.01f) {
             base(def.base, echarge, op * Math.min(1f, corpo.chaoForca),
                     tempo, vf, seed, corpo, reduzido, s);
+        }
+        // The faiscas ramp from 0 at limiar to 1 at full charge; limiar 1 makes it a hard step.
+        // They come last so the quads of the other effects keep their positions, and a short
+        // array only ever trims arcs.
+        if (def.faiscas.ligado && corpo.temBracos) {
+            float forte = smooth(def.faiscas.limiar, 1.0f, echarge);
+            if (forte > 0.002f) {
+                faiscas(def.faiscas, op * forte, tempo, vf, seed, corpo,
+                        corpo.maoD, 0, reduzido, s);
+                faiscas(def.faiscas, op * forte, tempo, vf, seed + 17.3, corpo,
+                        corpo.maoE, 1, reduzido, s);
+            }
         }
         // Once the array is full, quantos stops growing, so this can be fewer quads than the
         // effects asked for.
@@ -530,11 +576,86 @@
         }
     }
 
+    /** Faiscas estalando no pulso: arcos curtos e quebrados que
+     *  saltam da mao e mudam de forma a cada estalo. */
+    private static void faiscas(Faiscas fa, float op, double t, double vf,
+                                double seed, Corpo c, float[] pulso, int lado,
+                                boolean simples, Saida s) {
+        // Halving rounds up like the punhos: with reduzido, 3 arcs give 2, and 1 stays 1.
+        int n = Math.max(1, Math.min(ARCOS_MAX, simples ? (fa.arcos + 1) / 2 : fa.arcos));
+        float sc = c.escala;
+        // Starts at the same anchor as the punhos, 0.15*escala from the wrist toward the origin.
+        float instr = (float) Math.sqrt(pulso[0] * pulso[0] + pulso[1] * pulso[1]
+                + pulso[2] * pulso[2]);
+        float rio = instr > 0.0001f ? 0.15f * sc / instr : 0.0f;
+        float px = pulso[0] - pulso[0] * rio;
+        float py = pulso[1] - pulso[1] * rio;
+        float pz = pulso[2] - pulso[2] * rio;
+        float alcance = fa.alcance * sc;
+        float largura = fa.largura * sc;
+        float[] p0 = TMP_A;
+        float[] p1 = TMP_B;
+        for (int i = 0; i < n; i++) {
+            // Each arc snaps to a new shape 6 to 10 times per unit of tempo at vf 1. estalo, the
+            // whole part of grau, re-rolls direction, length and kinks; q runs 0 to 1 within one
+            // snap.
+            double taxa = (6.0 + 4.0 * hash(i * 5.91 + lado * 2.3 + seed)) * vf;
+            double grau = t * taxa + hash(i * 2.77 + 1.9 + seed);
+            double estalo = Math.floor(grau);
+            double q = grau - estalo;
+            // Roughly three snaps in ten stay dark, so the arcs flicker instead of buzzing.
+            if (hash(i * 8.13 + estalo * 3.7 + seed) < 0.3) continue;
+            // Flashes in at full strength and dies off as (1 - q) squared.
+            float lum = (float) ((1.0 - q) * (1.0 - q)
+                    * (0.6 + 0.4 * hash(i * 4.27 + estalo * 1.13 + seed)))
+                    * op * fa.brilho;
+            if (lum < 0.004f) continue;
+            // Direction in the Corpo's world axes: any heading around sobe, elevation from about
+            // -0.42 to 0.98 radians, so most arcs leap upward. Length is 0.6 to 1.0 of alcance.
+            double az = hash(i * 6.1 + estalo * 1.9 + seed) * Math.PI * 2;
+            double el = (hash(i * 2.3 + estalo * 5.3 + seed) - 0.3) * 1.4;
+            double comp = alcance * (0.6 + 0.4 * hash(i * 9.7 + estalo * 0.77 + seed));
+            float dX = (float) (Math.cos(el) * Math.cos(az) * comp);
+            float dZ = (float) (Math.cos(el) * Math.sin(az) * comp);
+            float dY = (float) (Math.sin(el) * comp);
+            float prevLum = 0.0f;
+            for (int k = 0; k <= SEGMENTOS_ARCO; k++) {
+                float u = k / (float) SEGMENTOS_ARCO;
+                // Kinks reach 0.15 of alcance per axis mid-arc and vanish at both ends, so the
+                // first point sits on the anchor.
+                double h = i * 3.9 + k * 7.3 + estalo * 2.1 + seed;
+                float quebra = (float) Math.sin(Math.PI * u) * alcance * 0.3f;
+                float ox = dX * u + (float) (hash(h + 0.5) - 0.5) * quebra;
+                float oz = dZ * u + (float) (hash(h + 1.5) - 0.5) * quebra;
+                float oy = dY * u + (float) (hash(h + 2.5) - 0.5) * quebra;
+                float[] dst = (k == 0) ? p0 : p1;
+                dst[0] = px + c.mundoX[0] * ox + c.mundoZ[0] * oz + c.sobe[0] * oy;
+                dst[1] = py + c.mundoX[1] * ox + c.mundoZ[1] * oz + c.sobe[1] * oy;
+                dst[2] = pz + c.mundoX[2] * ox + c.mundoZ[2] * oz + c.sobe[2] * oy;
+                // Dims to 0.4 of lum at the tip.
+                float lk = lum * (1.0f - 0.6f * u);
+                if (k > 0) {
+                    s.fio(p0[0], p0[1], p0[2], p1[0], p1[1], p1[2],
+                            largura * BRILHO_LARGO, c.cor,
+                            Math.min(1f, prevLum), Math.min(1f, lk), FIO_SUAVE);
+                    s.fio(p0[0], p0[1], p0[2], p1[0], p1[1], p1[2],
+                            largura, c.cor,
+                            Math.min(1f, prevLum), Math.min(1f, lk), FIO_V);
+                    p0[0] = p1[0];
+                    p0[1] = p1[1];
+                    p0[2] = p1[2];
+                }
+                prevLum = lk;
+            }
+        }
+    }
+
     /* ---- escritor ---- */
 
     private static final float[] TMP_A = new float[3];
     /**
-     * Scratch points shared by veios and base, each of which fills and uses them within one loop.
+     * Scratch points shared by veios, base and faiscas, each of which fills and uses them within
+     * one loop.
      */
     private static final float[] TMP_B = new float[3];
 
